The member's case picture is only tested for a single tap, which must close the large view. Nothing checks the other half of that promise: a double tap, which a member uses to zoom, must not close it. If the screen ever treated the first tap of a double tap as a single tap, members would lose the picture while trying to zoom, and no test would catch it. Add a case showing that a double tap on the case picture leaves the screen open, and keep the single-tap case as it is.

Today `aCasePictureOpensLargeUntilTapped` does all the work inline. It logs in, stores a case with one picture through `NetInterface.addMyCase`, and follows it from `CaseHisActivity` through `CaseDetailActivity` into `LargeImageActivity`. It waits until `large.pb` is `GONE`, then dispatches one `ACTION_DOWN` and one `ACTION_UP` at (50, 50), ten milliseconds apart and sharing a down time. It idles the main looper past `ViewConfiguration.getDoubleTapTimeout()` plus ten milliseconds and asserts `large.isFinishing()`. The test's own comment says the screen only finishes once the tap is confirmed as single rather than the first of two. So the file already relies on the distinction between single and double taps, but it checks only one side.

The missing case is a double tap. It should leave the screen open, because the picture view probably uses a double tap to zoom. A regression that closed the screen on any tap would still pass the current test. I want a second test that makes two quick taps, idles past the same timeout, and asserts `isFinishing()` is false.

Copying the whole navigation into a second test would duplicate about a dozen lines of setup, and the touch pair would appear three times. So I pull the navigation into a private `openCasePicture()` that returns the loaded `LargeImageActivity`. I also pull the down/up pair into `tap(View, long)`, which takes the down time so two taps can be placed apart in time. Both existing assertions inside the navigation stay in the helper: the `assertTrue` on `addMyCase` and the wait on the progress bar. The original test then reads as open, tap, idle, assert true, and keeps its name so nothing that refers to it breaks. The helper declares `throws Exception` because the original test body declared that, and I do not want to narrow what `Member.logIn` or `NetInterface` may throw.

I could have added a parameter to `open` or a flag to the existing test to choose between one tap and two. But that would mix two assertions with opposite outcomes into one method. A separate test named for its behaviour, `aDoubleTapLeavesTheCasePictureOpen`, says more.

The timing of the double tap matters. With `t` as the first down time, the first tap is down at `t` and up at `t + 10`. The second tap is down at `t + 100` and up at `t + 110`. The gap from first up to second down is 90 ms. That is inside the double-tap timeout the single-tap test already uses, and it is probably not so short that the gesture detector dismisses it as a bounce. Both taps land on the same point, so distance cannot split them. Under the present code there is no such input at all. Under the new code the single-tap test still sends exactly one down at `t` and one up at `t + 10` and still expects `true`. The double-tap test sends the four events, idles for `getDoubleTapTimeout() + 10` ms, and expects `false`.

Idling matters for the same reason as in the existing test. A pending single-tap confirmation would only fire once the looper passes the timeout. If I asserted straight after the second tap, the test would pass even if the screen wrongly closed a moment later. Idling first means the assertion sees the final state.

Two comments need mending. The file header says the last test checks a single tap and that two tests add a record. Now the last two tests cover the picture, and more than two tests add records. The comment in `anActivityRecordOpensWithWhatWasWritten` names `aCasePictureOpensLargeUntilTapped` as the test that skips the `act_record` click. That click-skipping now lives in the shared helper used by both picture tests, so the comment should point at the case-picture tests in general.

The new test needs `assertFalse`, so I add its static import next to `assertEquals`. No other imports change: `MotionEvent`, `SystemClock`, `Looper`, `Duration` and `ViewConfiguration` are already imported. No check is dropped or loosened. The single-tap assertion, the `addMyCase` assertion and the progress-bar wait all remain, only moved.

@@ -2,13 +2,14 @@
  * Checks that each of the member's record lists opens the matching detail page for a tapped row.
  * open is shared by all tests. It waits for an adapter with more rows than the index, clicks the
  * row through the shadow and builds the screen from the intent the list started, so the detail
- * page gets exactly the extras the list put in. Two tests first add a record through NetInterface
- * so their list has a row. The last test follows a case into its picture and checks that a single
- * tap closes it.
+ * page gets exactly the extras the list put in. Some tests first add a record through NetInterface
+ * so their list has a row. The last two tests follow a case into its picture: a single tap closes
+ * it, while a double tap leaves it open.
  */
 package com.briveto.jiankang.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,15 @@
 		return Robolectric.buildActivity(next, shadowOf(from).getNextStartedActivity()).setup().get();
 	}
 
+	/**
+	 * Sends one short tap at (50, 50): down at the given time and up ten milliseconds later, both
+	 * sharing that down time.
+	 */
+	private static void tap(View v, long down) {
+		v.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 50, 50, 0));
+		v.dispatchTouchEvent(MotionEvent.obtain(down, down + 10, MotionEvent.ACTION_UP, 50, 50, 0));
+	}
+
 	@Test
 	public void aFollowUpVisitOpensWithItsGuidance() throws Exception {
 		Member.logIn();
@@ -90,15 +100,15 @@
 
 		CaseHisActivity list = Robolectric.buildActivity(CaseHisActivity.class).setup().get();
 		// act_record switches CaseHisActivity to its activity-record list;
-		// aCasePictureOpensLargeUntilTapped skips this click and gets the case list.
+		// the case-picture tests skip this click and get the case list.
 		list.findViewById(R.id.act_record).performClick();
 		ActRecordDetailActivity detail = open(list, R.id.act_record_lv, 0, ActRecordDetailActivity.class);
 		assertEquals("晨练", text(detail, R.id.title));
 		assertEquals("快走三十分钟\n血压 128/80", text(detail, R.id.content));
 	}
 
-	@Test
-	public void aCasePictureOpensLargeUntilTapped() throws Exception {
+	/** Adds a case with one picture, follows it from the case list into its picture and waits for it. */
+	private static LargeImageActivity openCasePicture() throws Exception {
 		JKSHApplication app = Member.logIn();
 		CaseHistory c = new CaseHistory();
 		c.setTitle("化验单");
@@ -111,16 +121,31 @@
 		LargeImageActivity large = open(detail, R.id.image_gv, 0, LargeImageActivity.class);
 		// the progress bar goes once the picture is there
 		Member.until(() -> large.pb.getVisibility() == View.GONE);
+		return large;
+	}
 
-		View picture = large.findViewById(R.id.large_image_pv);
-		// Down and up use the same point and share a down time, ten milliseconds apart, so the
-		// picture sees one short tap.
-		long t = SystemClock.uptimeMillis();
-		picture.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 50, 0));
-		picture.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, 50, 50, 0));
+	@Test
+	public void aCasePictureOpensLargeUntilTapped() throws Exception {
+		LargeImageActivity large = openCasePicture();
+		// One short tap at a single point, so the picture sees a single tap.
+		tap(large.findViewById(R.id.large_image_pv), SystemClock.uptimeMillis());
 		// Advancing past the double-tap timeout lets the tap count as a single tap rather than the
 		// first of two, and only then does the screen finish.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout() + 10));
 		assertTrue(large.isFinishing());
 	}
+
+	@Test
+	public void aDoubleTapLeavesTheCasePictureOpen() throws Exception {
+		LargeImageActivity large = openCasePicture();
+		View picture = large.findViewById(R.id.large_image_pv);
+		// The second tap starts 90 ms after the first one ends, inside the double-tap timeout, so the
+		// two count as one double tap and no single tap is left to close the screen.
+		long t = SystemClock.uptimeMillis();
+		tap(picture, t);
+		tap(picture, t + 100);
+		// Idling past the timeout first means a late single-tap confirmation would still show here.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout() + 10));
+		assertFalse(large.isFinishing());
+	}
 }
